The operator update date on a phone is only an opaque String. Nothing in the phone entity can read it as a date, write it in a fixed form, or tell whether the operator code it belongs to is too old to trust. Every caller that wants to decide whether a phone needs a fresh operator lookup has to parse the text itself, pick a format, and handle a missing code or date on its own.

The entity should own that rule. It should read and write the update date in one documented format and answer whether the operator information is stale for a given validity period. Text that does not fit the format, or a missing date, must count as stale. Existing getters, setters, equality and persistence must keep working exactly as they do now.

Today the phone entity holds `codOperadora` and `dataAtualizacaoOperadora` side by side. The second one is a plain String, and the comment above `COLUMN_DATA_ATUALIZACAO_OPERADORA` says so openly: no format is checked here. The DAO copies that String to and from the `DATA_ATUALIZACAO_OPERADORA` column untouched. The web service builds phones with only contact, number and type, so a fresh phone has neither a code nor a date. Nothing on the entity can answer the one question the pair exists for: is the operator code still current, or should it be looked up again?

The cause is that the date carries no meaning inside the class. Any code that wants an age has to choose a pattern, parse the text, decide what a blank or malformed value means, and also remember that a missing `codOperadora` makes the date irrelevant. Those decisions belong next to the fields. If they are scattered, two callers will probably disagree on them.

I want to keep the String field, its getter and its setter exactly as they are. The DAO reads arbitrary text from the cursor into `setDataAtualizacaoOperadora` and writes `getDataAtualizacaoOperadora` back. Validating inside the setter, or changing the field to a `Date`, would change what gets stored and could throw on rows that already exist. So the typed behaviour sits beside the raw accessors and leaves them alone.

The pieces are these. There is a public pattern constant, `FORMATO_DATA_ATUALIZACAO_OPERADORA`, set to "yyyy-MM-dd HH:mm:ss". There is a reader, `getDataAtualizacaoOperadoraComoData`, that returns a `Date` or null. There is a writer, `marcarOperadoraAtualizada`, that stores a code together with the moment it was obtained, formatted with that pattern. And there is `isOperadoraDesatualizada`, which takes a validity in milliseconds and a reference time, plus a convenience form that uses the current time.

I considered adding a `setDataAtualizacaoOperadora(Date)` overload, since the code invites it. I rejected it because any existing call that passes a bare null literal would become ambiguous and stop compiling. A distinct name avoids that. It also makes the intent clearer: the code and its date are updated together, which is what an operator lookup produces.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, and `parse(String)` quietly ignores trailing text. So I turn leniency off and parse with a `ParsePosition`, accepting the result only when the whole trimmed text was consumed. Blank or null text gives null without trying to parse. A fresh formatter is built per call in a small private static helper, because `SimpleDateFormat` is not thread-safe and a shared instance on an entity would be a trap. The helper fixes `Locale.US` so digits never depend on the device locale. It keeps the default time zone, and since both reading and writing go through the same helper they stay consistent with each other.

The staleness rule goes in this order. A null or blank `codOperadora` is stale, because there is nothing to trust. A date that is missing or cannot be read is stale, because its age is unknown. Otherwise the phone is stale when `agora.getTime() - data.getTime()` is strictly greater than `validadeMillis`. A date in the future gives a negative difference, so it counts as current. An age exactly equal to the validity also counts as current. If old rows were written in some other pattern, they simply read as stale and get refreshed, which is the safe direction.

Two examples with a seven-day validity (604800000 ms). Take a phone with code "41" and date "2024-03-10 08:00:00", checked at 2024-03-20 08:00:00. Today there is no answer from the entity at all. After the change the age is ten days, which exceeds the validity, so the result is true. Now take the date "10/03/2024" with the same code. Today it is just stored text. After the change the reader returns null, so the phone is stale and needs a lookup.

Equality needs attention, but not changes. `equals` and `hashCode` use `codOperadora` and ignore the date. So `marcarOperadoraAtualizada` with a different code changes both equality and the hash of the phone. A phone already sitting in a hashed set such as `ContatoIPBX.numeros` would then be lost in its bucket. I am not changing equality. I extend the comment on `equals` to say this out loud: re-mark a phone before it goes into such a set, not while it is inside. The existing statement that the date is ignored stays true, because the new writer only fills the same String field.

The comment above the column constant has to be mended. It should still say that the plain setter checks nothing, and it should also say that values written through the new writer follow the pattern constant. The field itself gets a short comment pointing to the typed reader, so nobody starts parsing the raw String again by hand.

The rest of the program needs nothing else now. The DAO keeps persisting the String. Every line that uses the setters and getters today compiles and behaves identically. Callers can adopt `isOperadoraDesatualizada` when they decide whether to query an operator.

A test should pin down several cases. A value written with `marcarOperadoraAtualizada` reads back through `getDataAtualizacaoOperadoraComoData` to the same second. Text with trailing characters, an impossible date such as "2024-02-30 10:00:00", and a blank string all read as null. A null or blank code is stale whatever the date. An age exactly equal to the validity is not stale, while one millisecond more is. A future date is current. Finally, `marcarOperadoraAtualizada(codigo, null)` clears the date and leaves the phone stale.

@@ -8,6 +8,10 @@
 import br.com.telein.androidframework.dominio.GenericEntity;
 import br.com.telein.androidframework.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TelefoneIPBX extends GenericEntity<Long> {
@@ -19,14 +23,20 @@
     public static final String COLUMN_TIPO = "TIPO";
     public static final String COLUMN_COD_OPERADORA = "COD_OPERADORA";
     /**
-     * The update date is kept as a String, and no format is checked here.
+     * The update date is kept as a String. Values written through marcarOperadoraAtualizada follow
+     * FORMATO_DATA_ATUALIZACAO_OPERADORA; the plain setter still accepts any text and checks nothing.
      */
     public static final String COLUMN_DATA_ATUALIZACAO_OPERADORA = "DATA_ATUALIZACAO_OPERADORA";
+
+    public static final String FORMATO_DATA_ATUALIZACAO_OPERADORA = "yyyy-MM-dd HH:mm:ss";
 
     private Long contatoId;
     private String numero;
     private String tipo;
     private String codOperadora;
+    /**
+     * Raw text of the update date; read it as a date through getDataAtualizacaoOperadoraComoData.
+     */
     private String dataAtualizacaoOperadora;
 
     public Long getContatoId() {
@@ -70,9 +80,57 @@
     }
 
     /**
+     * Returns the update date read with FORMATO_DATA_ATUALIZACAO_OPERADORA, or null when it is
+     * empty or not written entirely in that format.
+     */
+    public Date getDataAtualizacaoOperadoraComoData() {
+        if (dataAtualizacaoOperadora == null || dataAtualizacaoOperadora.trim().isEmpty()) {
+            return null;
+        }
+        String texto = dataAtualizacaoOperadora.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormatoData().parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the operator code together with the moment it was obtained, written in
+     * FORMATO_DATA_ATUALIZACAO_OPERADORA. A null data clears the update date.
+     */
+    public void marcarOperadoraAtualizada(String codOperadora, Date data) {
+        this.codOperadora = codOperadora;
+        this.dataAtualizacaoOperadora = data == null ? null : criarFormatoData().format(data);
+    }
+
+    /**
+     * Tells whether the operator code should be looked up again: true when there is no code, when
+     * the update date is missing or unreadable, or when more than validadeMillis passed between it
+     * and agora. A date after agora counts as current.
+     */
+    public boolean isOperadoraDesatualizada(long validadeMillis, Date agora) {
+        if (codOperadora == null || codOperadora.trim().isEmpty()) {
+            return true;
+        }
+        Date data = getDataAtualizacaoOperadoraComoData();
+        if (data == null) {
+            return true;
+        }
+        return agora.getTime() - data.getTime() > validadeMillis;
+    }
+
+    public boolean isOperadoraDesatualizada(long validadeMillis) {
+        return isOperadoraDesatualizada(validadeMillis, new Date());
+    }
+
+    /**
      * Two phones are equal when contatoId, numero, tipo and codOperadora match. The entity id and
      * dataAtualizacaoOperadora are ignored, so a new update date alone does not make two phones
-     * differ. hashCode uses the same four fields.
+     * differ. hashCode uses the same four fields. marcarOperadoraAtualizada changes codOperadora, so
+     * it changes equality and the hash: call it before the phone goes into a hashed set such as
+     * ContatoIPBX.numeros, not while it is there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,4 +164,11 @@
         // one of them.
         return Objects.hash(contatoId, numero, tipo, codOperadora);
     }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO_OPERADORA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
